Zoom steps sometimes misbehave because the current scale, read back from the zoom matrix, can be a hair off the value it was animated to, such as 1.7499999 instead of 1.75. A double tap at such a scale picks the step the image is already on, so it appears to do nothing. Pinching in at an apparent maximum, or out at an apparent minimum, can still make one step and then bounce back. Releasing at rest can start a zoom animation that changes nothing. Scales that differ from a step or bound only by rounding should count as being on it.

The user scale is not stored anywhere. `getScale` rebuilds it from `suppMatrix` as the square root of MSCALE_X squared plus MSKEW_Y squared, in float. Zoom animations reach their target by multiplying the matrix each frame with `animatedValue / current`. In float, current times (target / current) is not guaranteed to equal target, and the square root adds its own rounding. So after a double tap animates from 1 to 1.75, `getScale` can return 1.7499999. After a pinch past the maximum is pulled back to 3, it can return 2.9999998. After a pinch below 1 is pulled back, it can return 0.99999994.

Every decision about steps and bounds uses exact comparisons against `MIN_SCALE`, `MID_SCALE` and `MAX_SCALE`, so these tiny errors change the outcome. In `onDoubleTap`, a scale of 1.7499999 satisfies `scale < MID_SCALE`, so the target is 1.75 again. The animation runs for 200 ms and moves nothing, and the user's double tap looks ignored. At 2.9999998 the same happens with `MAX_SCALE`: the target is 3 instead of going back to 1. Only a second double tap gets past the stuck step.

In `onScale`, the guard lets a pinch step through while `scale < MAX_SCALE`. At 2.9999998 with a factor of 1.05, the step is applied and the image goes to about 3.15. On release, `onTouch` animates it back to 3, so the user sees a bounce at a limit that should simply hold. The lower bound behaves the same way: at 1.0000001 a pinch out with a factor of 0.95 goes to about 0.95 and bounces back.

In `onTouch`, ACTION_UP starts `animateZoom` whenever `scale < MIN_SCALE`. At 0.99999994, every finger lift at rest starts a 200 ms animation toward 1. That animation changes nothing visible and can again end an ulp short.

I considered making the animation land exactly, but float arithmetic cannot promise that, and pinches can leave the scale at arbitrary values anyway. I also considered rounding the value `getScale` returns. That is public, and `PhotoView.getScale` passes it straight to callers, so changing what they receive is out of scope. The honest fix is to treat scales within a small tolerance of a step or bound as being on it, wherever those comparisons are made.

I introduce one tolerance constant, 0.001. That is far above the rounding seen here (around 1e-7 per frame, well under 1e-5 over a dozen frames) and far below any visible zoom difference. It is used in three places and defined in a fourth, each with a comment:
- In `onScale`, zooming in is allowed only below `MAX_SCALE - tolerance`, and zooming out only above `MIN_SCALE + tolerance`.
- In `onDoubleTap`, the step tests become `scale < MID_SCALE - tolerance` and `scale < MAX_SCALE - tolerance`.
- In ACTION_UP, the snap-back fires only below `MIN_SCALE - tolerance` or above `MAX_SCALE + tolerance`.
- The new constant itself, with a comment saying why it exists.

With the new lines, 1.7499999 is not below 1.749 but is below 2.999, so a double tap goes to 3 as the documented cycle says. 2.9999998 is not below 2.999, so a double tap goes back to 1. An exact 1.5 still goes to 1.75, and exactly 1 still goes to 1.75. A pinch in at 2.9999998 is refused, as at exactly 3, while a pinch out there is still allowed because `factor < 1f`. A release at 0.99999994 starts no animation. A real pinch-out to 0.9 is still below 0.999, so it still animates back to 1.

Some edge cases shift slightly. A scale left at 0.9995 or 3.0005 by a pinch now stays there instead of snapping, which is invisible. A pinch ending at 1.7495 is treated as the middle step, so the next double tap goes to 3. Both seem right to me. `setScale` keeps its exact range check and exception, since callers pass deliberate values and its contract does not change.

A test should fix `suppMatrix` at 1.7499999 and 2.9999998 and check that a double tap picks 3 and 1 respectively. It should check that exact values still step as before. It should check that a pinch factor above 1 at 2.9999998 leaves the scale unchanged, and that ACTION_UP at 0.99999994 leaves no zoom animation running.

@@ -27,6 +27,9 @@
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
+    // getScale() is rebuilt from a matrix changed in float steps, so a zoom that ends on a step or
+    // bound can read a hair off it (1.7499999 for 1.75). Differences this small count as being on it.
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private static final int EDGE_NONE = -1;
     private static final int EDGE_LEFT = 0;
@@ -76,9 +79,11 @@
                     return false;
                 }
                 float scale = getScale();
-                // Zooming in stops at the upper bound and zooming out at the lower one. A step may
-                // pass a bound slightly; the release animates back inside.
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+                // Zooming in stops at the upper bound and zooming out at the lower one; a scale
+                // within the tolerance of a bound counts as on it. A step may pass a bound
+                // slightly; the release animates back inside.
+                if ((scale < MAX_SCALE - SCALE_TOLERANCE || factor < 1f)
+                        && (scale > MIN_SCALE + SCALE_TOLERANCE || factor > 1f)) {
                     if (scaleChangeListener != null) {
                         scaleChangeListener.onScaleChange(factor, detector.getFocusX(), detector.getFocusY());
                     }
@@ -104,9 +109,11 @@
                 if (doubleTapScaleEnable) {
                     float scale = getScale();
                     float target;
-                    if (scale < MID_SCALE) {
+                    // A scale that reads just under a step is on that step, so the tap moves on
+                    // to the next one instead of animating to where the image already is.
+                    if (scale < MID_SCALE - SCALE_TOLERANCE) {
                         target = MID_SCALE;
-                    } else if (scale < MAX_SCALE) {
+                    } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
                         target = MAX_SCALE;
                     } else {
                         target = MIN_SCALE;
@@ -145,9 +152,11 @@
             case MotionEvent.ACTION_CANCEL:
                 RectF rect = getDisplayRect(getDrawMatrix());
                 float scale = getScale();
-                if (rect != null && scale < MIN_SCALE) {
+                // Only a scale clearly outside the bounds is animated back; rounding noise left by
+                // an earlier animation is not.
+                if (rect != null && scale < MIN_SCALE - SCALE_TOLERANCE) {
                     animateZoom(scale, MIN_SCALE, rect.centerX(), rect.centerY());
-                } else if (rect != null && scale > MAX_SCALE) {
+                } else if (rect != null && scale > MAX_SCALE + SCALE_TOLERANCE) {
                     animateZoom(scale, MAX_SCALE, rect.centerX(), rect.centerY());
                 }
                 break;
